An empty custom-quantity field is treated as a mistake. With nothing in it, whether the user has just arrived or has just cleared it, the field turns red and says that the custom amount must be 500 credits or above. That scolds people who have not entered anything yet.

While the field is empty it should look normal, and the line under it should read "Enter an amount to see the total" in the muted text colour. Anything actually typed below 500, including 0, must still give the red field and the same message, and 500 or more must still show the total.

The section decides whether to complain from one comparison, quantity < 500, and makes it twice: once for the value called error, and again when choosing what to draw under the field. Neither place looks at value, the string the user is actually editing. So the section can tell a low number from a sufficient one, but it cannot tell a low number from no number at all.

That matters because an empty field is an ordinary state here. The input check deliberately lets the empty string through, so that the field can be cleared. The caller in PaywallScreen turns its string into a number with toIntOrNull() ?: 0, so an empty string arrives as quantity 0. Zero is below 500, and the user gets a red field and a rebuke for having done nothing yet.

Take value "" with quantity 0. Under the present lines error is true, and the first branch draws "Custom amount must be 500 credits or above" in the error colour. Under the new lines empty is true, error is false, and the text is "Enter an amount to see the total" in onSurfaceVariant. Now take value "499" with quantity 499. Today that is an error with the message, and it remains one afterwards, because the string is not empty and the comparison still holds.

The cause is that 0 stands for two different things by the time it reaches this code. I could make quantity nullable so that the caller passes the absence along, but that pushes the change into the call site and the constructor for no gain. The section already receives value next to quantity, and value.isEmpty() answers the question exactly. The constructor stays as it is, and the existing call keeps compiling.

I also considered testing quantity == 0 instead. It would be shorter, but it would be wrong for a typed "0". A user who enters 0 has given an amount, and that amount is too low, so the message is deserved. Going by the string keeps "0" and "000" on the error side and reserves the neutral state for a field that really holds nothing. I prefer isEmpty over isBlank because the digit check never forwards a space, so blank and empty do not differ for anything typed here.

Suppressing the error alone is not enough. If only the first comparison changed, the field would go quiet while the message below stayed. If both changed and the two-way choice remained, an empty field would fall through to the other branch and announce a total for nothing, presumably zero. So there have to be three outcomes: nothing entered, too low, and acceptable. A when over empty and error states them in that order and reuses the values computed above, which also removes the second copy of the 500 comparison and the chance of the two drifting apart.

For the empty case I could draw nothing at all, but then the first digit typed would make a new line appear and push down whatever follows. A short hint avoids that. It uses the same 4dp gap and 11sp size as the error message, so going from empty to a first low digit swaps one line of small text for another. The muted colour is one the section's colour scheme already supplies, and the wording tells the user what typing will bring. The step to the total keeps its 8dp gap and right alignment.

One combination behaves differently in principle: an empty value together with a quantity of 500 or more. Today that would draw the total, and with the new order it draws the hint. The call in PaywallScreen derives quantity from the very string it passes as value, so the two cannot disagree there, and a total beneath an empty field would be odd anyway. The minimum itself does not move. Whether the purchase action refuses an empty quantity is probably decided in the screen, and nothing in this display should be taken as permission to buy.

Four comments need attention, one of them the note above the second comparison, which says that it repeats the error test. The header says the field is followed by either an error or the total, and that the minimum is applied to quantity alone; both statements stop being true. The comment on error says the same thing about its dependence on quantity. The note about clearing the field remains correct, but it is the natural spot to say that a cleared field is not an error, since that is where a reader learns that the empty string gets through.

A Compose UI test should pin down four pairs of value and quantity. Empty with 0 shows the hint, neither of the other texts, and no error semantics on the field, which also matters to screen readers. "0" with 0 and "499" with 499 show the message and mark the field as an error. "500" with 500 shows the total and no error. A further case worth having goes from "499" to empty, confirming that the message gives way to the hint.

@@ -1,8 +1,8 @@
 /*
- * Draws the custom-quantity field for buying credits: a numeric text field, followed by either an
- * error message or the formatted total. The field shows the caller's string value and forwards
- * only accepted edits to onValueChange. Both quantity and total arrive already computed, and the
- * 500-credit minimum is applied to quantity alone.
+ * Draws the custom-quantity field for buying credits: a numeric text field, followed by a hint
+ * while it is empty, an error message, or the formatted total. The field shows the caller's string
+ * value and forwards only accepted edits to onValueChange. Both quantity and total arrive already
+ * computed. The 500-credit minimum is applied to quantity, but only once value holds something.
  */
 package app.auth
 
@@ -45,8 +45,11 @@
             )
             Spacer(Modifier.height(8.dp))
 
-            // The error state depends only on quantity being below 500, the number typed in value.
-            val error = quantity < 500
+            // An empty field also arrives with a quantity of 0, so quantity alone cannot tell
+            // "nothing entered yet" from "too low". Only value can.
+            val empty = value.isEmpty()
+            // The error state needs a typed number below 500. A typed "0" counts as one.
+            val error = !empty && quantity < 500
             // The field never changes value itself; it only shows the caller's string. An edit
             // therefore appears only after the caller stores it and recomposes this section with
             // the new value.
@@ -56,8 +59,9 @@
                     // Accept only digit strings of at most six characters.
                     if (input.all(Char::isDigit) && input.length <= 6) {
                         // The empty string passes the check, since all() is true when there are no
-                        // characters, so the field can be cleared. Inputs such as "12a" or
-                        // "1234567" are dropped, which caps the entry at 999999.
+                        // characters, so the field can be cleared. A cleared field is not an error;
+                        // it goes back to the hint below. Inputs such as "12a" or "1234567" are
+                        // dropped, which caps the entry at 999999.
                         onValueChange(input)
                     }
                 },
@@ -73,21 +77,30 @@
                 )
             )
 
-            // This repeats the error test. A quantity of 499 gives a red field plus the message
-            // after a 4dp gap, while 500 or more shows the right-aligned total after an 8dp gap.
-            if (quantity < 500) {
-                Spacer(Modifier.height(4.dp))
-                Text("Custom amount must be 500 credits or above", color = colors.error, fontSize = 11.sp)
-            } else {
-                Spacer(Modifier.height(8.dp))
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    // The total is the typed quantity times the price per credit.
-                    Text(
-                        "Total: ${formatAmount(total)} ETB",
-                        color = palette.primary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+            // Exactly one text follows the field. An empty field gets a neutral hint, with the same
+            // gap and size as the error message so that the first digit does not shift the layout.
+            // A quantity of 499 gives a red field plus the message after a 4dp gap, while 500 or
+            // more shows the right-aligned total after an 8dp gap.
+            when {
+                empty -> {
+                    Spacer(Modifier.height(4.dp))
+                    Text("Enter an amount to see the total", color = colors.onSurfaceVariant, fontSize = 11.sp)
+                }
+                error -> {
+                    Spacer(Modifier.height(4.dp))
+                    Text("Custom amount must be 500 credits or above", color = colors.error, fontSize = 11.sp)
+                }
+                else -> {
+                    Spacer(Modifier.height(8.dp))
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                        // The total is the typed quantity times the price per credit.
+                        Text(
+                            "Total: ${formatAmount(total)} ETB",
+                            color = palette.primary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
                 }
             }
         }
